In the hierarchical choice dialog, checking a parent checks its whole branch, but nothing flows the other way. If a user ticks every child of a parent one by one, the parent stays unchecked. If a user unticks one child under a checked parent, the parent stays checked even though its branch is no longer complete. The checked list then says something the user did not choose. Parents should follow their branches: a parent becomes checked once all its descendants are, and becomes unchecked as soon as any of them is. Because parent ids are part of the search value, the search will change accordingly.

Today `onCheckedChange` in `HierarchicChoiceAdapter` only looks downward. After the base adapter stores the new state, it moves the adapter's cursor to the clicked row and reads the child count. If the count is non-zero, it gets the row's `TreeItem` and its descendants. Checking the row checks all descendants. Unchecking it unchecks them, but only if every one was checked. Rows with a child count of 0 fall straight through, so clicking a leaf never touches any other row.

This leaves two gaps. The first shows with a parent A with id 10 and two leaf children, ids 11 and 12, none checked. The user checks 11 and then 12. Both are leaves, so each click changes only its own state, and the checked set ends as {11, 12} while A stays unchecked, even though its entire branch is selected. The second gap goes the other way. The user checks A, so the cascade gives {10, 11, 12}, and then unchecks 11. That is a leaf again, so the result is {10, 12}: A still claims its whole branch while one child has been removed. Both states misrepresent the selection, and since the checked ids feed the search expression, the search runs on them too.

What I want is upward propagation that mirrors the downward cascade. After any check, I walk from the clicked row's parent towards the root. Each ancestor whose descendants are now all checked gets checked, and the walk stops at the first ancestor that still has an unchecked descendant. Once one ancestor's branch is incomplete, every ancestor above it is incomplete as well, so stopping there is correct. After any uncheck, every ancestor that is checked gets unchecked, because it now contains an unchecked row. This applies to leaves and to parents alike, so it has to sit outside the existing child-count test rather than inside it.

The existing tree machinery only offers `getDescendants()` on a `TreeItem` and lookup by cursor position through `getTreeItem`. I have nothing that goes from an id to its parent's item. I could add such a lookup by scanning rows and calling `getTreeItem` on each. That would build a `HierarchicChoiceTreeItem` for every row as a side effect and would lean on how the base class indexes its items, which I would rather not depend on. Instead, the adapter reads the id and parent-id columns once into two maps of its own: id to parent id, and parent id to child ids. A NULL parent is stored as 0, the same convention `getTreeItem` already uses, so 0 marks the root.

The maps have to match the cursor they came from. If the adapter receives a new cursor, they must be rebuilt. Rather than hooking into cursor swapping in a base class whose exact signature I would have to check, I remember which cursor the maps were built from and rebuild lazily whenever `getCursor()` returns a different instance. If there has never been a cursor, the lookups simply find nothing, and propagation does nothing. Building the maps moves the cursor across every row, so the helper saves the position first and restores it afterwards. That matters because `bindView` and `newView` both depend on the cursor being where the caller put it.

To decide whether an ancestor is complete, I check all of its descendants, not only its direct children, using the child map. Direct children would be enough if the rule always held. But the initial checked ids come from outside, from the saved search value, and may already be inconsistent: a checked child with an unchecked grandchild, for example. Walking the whole subtree means a parent is never checked over an unchecked row, whatever the starting state.

The walk stops at the root (parent 0) or at a parent id that does not appear in the cursor, for instance if the query filters rows. Both the ancestor walk and the descendant walk are also capped by the number of rows. A malformed table where a row is its own ancestor should not hang the dialog, and the cap costs nothing on well-formed data.

Within the existing downward branch, I keep the behaviour exactly as it is, including the rule that unchecking a parent clears its descendants only if all were checked. The one difference is that it no longer calls `notifyDataSetChanged()` on its own. It raises a flag instead, and the method refreshes once at the end if anything changed, whether the change came from the cascade or from an ancestor. For the downward part alone, this gives the same single refresh as before.

The two directions work together cleanly. Checking a parent checks its descendants first, and only then does the ancestor walk run, so a grandparent whose other children were already checked becomes complete and is checked in the same click. Unchecking a parent with a hand-made partial selection below it keeps that selection, and its checked ancestors are still unchecked, because the branch is incomplete either way. `setChecked` is probably a plain state setter that does not call back into `onCheckedChange`. The existing cascade already relies on that, so the new calls do not recurse.

With the new rule, the first example plays out differently. Checking 11 finds ancestors [10]. Subtree 10 holds 11, checked, and 12, unchecked, so the walk stops and the set is {11}. Checking 12 makes subtree 10 complete, A is checked, and the result is {10, 11, 12}. In the second example, starting from {10, 11, 12} and unchecking 11, the ancestor list is [10] and 10 is checked, so it is unchecked, leaving {12}.

Callers notice one difference. The values the item produces now include parent ids that the user did not click, and can lack parent ids the user did click once a child is removed. That is the point of the task, and the task says so. The constructor and the way the fragment builds the item do not change.

The class comment currently only describes the downward cascade, and the `onCheckedChange` comment says checking checks descendants and unchecking conditionally unchecks them. Both become incomplete, so I extend them to describe the upward rule. I also need `ArrayList`, `HashMap` and `List` imports next to the existing `Collection` one, and I use explicit generic arguments to stay with the file's plain style.

A test should pin down both examples above. It should also cover a three-level chain where checking the last unchecked grandchild checks both the parent and the grandparent in one click. It should cover a parent that stays unchecked while a grandchild under an otherwise complete child is unchecked. And it should cover a row whose parent id is missing from the cursor, where nothing above it is touched. A further case should swap in a new cursor with a different hierarchy and confirm that propagation follows the new parents.

@@ -15,12 +15,16 @@
 import com.quaratec.bioguide.search.SearchAbstractFragment;
 import com.quaratec.bioguide.utils.TreeCursorAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Multiple-choice search item whose choices form a tree, read from the same cursor with three
  * extra columns: parent id, child count and depth. Checking a parent also checks its descendants,
- * and collapsed branches are hidden in the dialog.
+ * a parent becomes checked once its whole branch is checked and unchecked as soon as any row of
+ * its branch is unchecked, and collapsed branches are hidden in the dialog.
  */
 public class SearchHierarchicChoiceItem extends SearchMultipleChoiceItem {
     private static final String TAG = "SearchHierarchicChoiceItem";
@@ -84,6 +88,12 @@
         private final static int VIEW_TYPE_FULL = 0, VIEW_TYPE_GONE = 1;
         private final static int VIEW_TYPE_COUNT = 2;
 
+        /* Parent id of every row and child ids of every parent (0 for the roots), read from the
+         * cursor stored in mHierarchyCursor, and rebuilt when the adapter's cursor changes. */
+        private Cursor mHierarchyCursor = null;
+        private HashMap<Integer, Integer> mParentIds = new HashMap<Integer, Integer>();
+        private HashMap<Integer, List<Integer>> mChildIds = new HashMap<Integer, List<Integer>>();
+
         public HierarchicChoiceAdapter(Context context, Cursor c, String checkedIds) {
             super(context, c, checkedIds);
         }
@@ -126,6 +136,80 @@
 
             /* Return */
             return treeItem;
+        }
+
+        /**
+         * Reads the parent of every row of the adapter's cursor, unless this was already done for
+         * the same cursor. The cursor is moved back to where it was.
+         **/
+        private void ensureHierarchy() {
+            Cursor cursor = this.getCursor();
+            if (cursor == null || cursor == mHierarchyCursor) {
+                return;
+            }
+            mParentIds.clear();
+            mChildIds.clear();
+            int savedPosition = cursor.getPosition();
+            int colId = cursor.getColumnIndexOrThrow(mColId);
+            int colParentId = cursor.getColumnIndexOrThrow(mColParentId);
+            if (cursor.moveToFirst()) {
+                do {
+                    int id = cursor.getInt(colId);
+                    // Same convention as getTreeItem: a NULL parent id is stored as 0.
+                    int parentId = cursor.isNull(colParentId) ? 0 : cursor.getInt(colParentId);
+                    mParentIds.put(id, parentId);
+                    List<Integer> children = mChildIds.get(parentId);
+                    if (children == null) {
+                        children = new ArrayList<Integer>();
+                        mChildIds.put(parentId, children);
+                    }
+                    children.add(id);
+                } while (cursor.moveToNext());
+            }
+            cursor.moveToPosition(savedPosition);
+            mHierarchyCursor = cursor;
+        }
+
+        /**
+         * Returns the ids of the ancestors of the given id, from its parent up to the root.
+         **/
+        private List<Integer> getAncestorIds(int id) {
+            this.ensureHierarchy();
+            List<Integer> ancestorIds = new ArrayList<Integer>();
+            Integer parentId = mParentIds.get(id);
+            // Stops at the root (parent 0), at a parent missing from the cursor, or after as many
+            // steps as there are rows, so that a malformed cycle cannot loop forever.
+            while (parentId != null && parentId != 0 && mParentIds.containsKey(parentId)
+                    && ancestorIds.size() < mParentIds.size()) {
+                ancestorIds.add(parentId);
+                parentId = mParentIds.get(parentId);
+            }
+            return ancestorIds;
+        }
+
+        /**
+         * Tells whether every descendant of the given id, at any depth, is checked.
+         **/
+        private boolean areAllDescendantsChecked(int id) {
+            this.ensureHierarchy();
+            List<Integer> pending = new ArrayList<Integer>();
+            List<Integer> children = mChildIds.get(id);
+            if (children != null) {
+                pending.addAll(children);
+            }
+            int visited = 0;
+            while (!pending.isEmpty() && visited <= mParentIds.size()) {
+                int descendantId = pending.remove(pending.size() - 1);
+                visited++;
+                if (!this.isChecked(descendantId)) {
+                    return false;
+                }
+                List<Integer> grandChildren = mChildIds.get(descendantId);
+                if (grandChildren != null) {
+                    pending.addAll(grandChildren);
+                }
+            }
+            return true;
         }
 
         /**
@@ -274,13 +358,17 @@
 
         /**
          * Here is the behaviour when the checkbox is changed: checking an item checks all its
-         * descendants, unchecking it unchecks them if they were all checked.
+         * descendants, unchecking it unchecks them if they were all checked. Then the ancestors
+         * follow their branch: after a check, each ancestor whose descendants are all checked is
+         * checked too, and after an uncheck, every checked ancestor is unchecked.
          **/
         @Override
         protected void onCheckedChange(int checkedId, int checkedPosition, boolean newChecked) {
             // The base adapter has already stored the new state of the clicked id before this
             // runs.
             super.onCheckedChange(checkedId, checkedPosition, newChecked);
+            // The list is refreshed once at the end if any other row changed state.
+            boolean changed = false;
             Cursor cursor = this.getCursor();
             cursor.moveToPosition(checkedPosition);
             // Rows with a child count of 0 are leaves and have no descendants to cascade to.
@@ -290,10 +378,8 @@
                 if (newChecked) {
                     for (TreeItem descendant : descendants) {
                         this.setChecked(descendant.getId(), true);
-                    }
-                    // The refresh makes the visible descendants redraw their checkboxes with the
-                    // new state.
-                    this.notifyDataSetChanged();
+                        changed = true;
+                    }
                 } else {
                     // When a parent is unchecked, its descendants are unchecked only if all were
                     // checked. A partial selection made by hand under that parent is kept.
@@ -304,10 +390,39 @@
                     if (allDescendantsChecked) {
                         for (TreeItem descendant : descendants) {
                             this.setChecked(descendant.getId(), false);
+                            changed = true;
                         }
-                        this.notifyDataSetChanged();
-                    }
-                }
+                    }
+                }
+            }
+
+            /* Keeps the ancestors in line with their branch, for leaves and parents alike. */
+            List<Integer> ancestorIds = this.getAncestorIds(checkedId);
+            if (newChecked) {
+                // Walking up from the parent, the first ancestor with an unchecked descendant
+                // makes every ancestor above it incomplete too, so the walk stops there.
+                for (int ancestorId : ancestorIds) {
+                    if (!this.areAllDescendantsChecked(ancestorId)) {
+                        break;
+                    }
+                    if (!this.isChecked(ancestorId)) {
+                        this.setChecked(ancestorId, true);
+                        changed = true;
+                    }
+                }
+            } else {
+                // An unchecked row leaves every branch above it incomplete.
+                for (int ancestorId : ancestorIds) {
+                    if (this.isChecked(ancestorId)) {
+                        this.setChecked(ancestorId, false);
+                        changed = true;
+                    }
+                }
+            }
+
+            // The refresh makes the visible rows redraw their checkboxes with the new state.
+            if (changed) {
+                this.notifyDataSetChanged();
             }
         }
     }
